The operator runs its side-effect action on every item, so a caller who cares about only some items has to bury that test in the action. Let callers optionally supply a condition at construction, so other items pass through without the action. Existing construction must behave as before.

The operator has a single constructor taking a source and an action, and it stores the action as given. The header comment says each item meets the action once, in onNext while sourceMode is 0 and in poll when items are pulled from the queue. Nothing lets a caller limit the action to certain items, so the selection ends up mixed into the action body, and an action shared between several flows has to be wrapped by hand each time.

I add a second constructor that also takes a condition and delegates to the existing one with an action that tests the condition first. The alternative is to carry the condition into both subscribers and check it beside every call of the action. That spreads one decision over the onNext and poll paths, where one of them can easily be missed. Since the subscribers already receive a single action, combining the two before it is stored gives every path the same rule and leaves subscribeActual alone.

Take items 1, 2 and 3 with a condition that accepts even numbers. With the present constructor the action is called for 1, 2 and 3 even if it filters for itself. With the new constructor and that condition, the supplied action is called for 2 only, while 1 and 3 meet just the test. With the two-argument constructor the action is still called for all three, because that constructor keeps its body.

A condition that throws does so from inside the combined action, so it should probably be treated exactly like a throwing action. The public onNextAction field holds the combined action when a condition is given, not the caller's own object, which matters only to code comparing references. The header's claim of one action per item needs a qualifier. Tests should pin down the selection in both the onNext and poll paths, that rejected items still reach downstream, and that a throwing condition ends the same way as a throwing action.

@@ -3,11 +3,13 @@
  * subscribeActual picks the conditional subscriber when the downstream supports tryOnNext, so that
  * path stays open, and picks the plain one otherwise. Both subscribers run the action in onNext
  * while sourceMode is 0, and in poll when items are pulled from the queue, so each item meets the
- * action once.
+ * action once. When a condition is given, an item that does not meet it still passes through, but
+ * the action is skipped for it.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.function.Predicate;
 import org.reactivestreams.Subscriber;
 
 public final class DoOnNextOperator<T> extends FlowableOperator<T, T> {
@@ -16,6 +18,19 @@
     public DoOnNextOperator(Flowable<T> source, ThrowingConsumer2<? super T> onNextAction) {
         super(source);
         this.onNextAction = onNextAction;
+    }
+
+    public DoOnNextOperator(
+            Flowable<T> source,
+            ThrowingConsumer2<? super T> onNextAction,
+            Predicate<? super T> condition) {
+        // The condition becomes part of the action, so onNext, tryOnNext and poll all follow it,
+        // and an exception from the condition is treated like one from the action.
+        this(source, t -> {
+            if (condition.test(t)) {
+                onNextAction.accept(t);
+            }
+        });
     }
 
     @Override
